The height-and-weight page and the pager do more view work than they need to. Every dialog entry redraws all four texts of the page, including the row the user did not touch and the unchanged unit labels. The goal page rebuilds its list of choices on every click. When swiping, the pager detaches the first page and re-adds it later, laying out the whole page again mid-scroll. Answers entered into dialogs and page swipes should only update what actually changes. What the user sees and what the survey saves must stay the same.

Today a single method, showHeightAndWeight, draws the whole height-and-weight page. It writes the height input, the height unit, the weight input and the weight unit every time it is called. All four dialog listener methods call it, and so do the unit toggle and the first draw in onCreate.

After a height entry, the weight row and both unit labels are set again to exactly the text they already have. As far as I know, TextView.setText does not short-circuit equal text. It probably still goes through its relayout check and invalidates the view, and possibly requests a layout for wrap_content views. So one dialog answer costs four text updates where one is enough.

I want to split the drawing by what causes it to change. The unit labels only depend on the toggle, so they go into showUnits. The height text depends on mHeightCm and the unit system, so it goes into showHeight. The weight text depends on mWeightKg and the unit system, so it goes into showWeight.

The toggle listener calls all three, because a change of units really does change every text. Each dialog listener calls only the one for its own row. The first draw in onCreate calls all three. This keeps the comment's promise that the explicit calls do the first drawing, and that comment needs a small rewording.

On top of the split, I route every write through a small static helper, setIfChanged. It compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ.

The unit labels used the setText(int) overload before, except for the empty imperial height unit. I now pass getString of the same resource, which produces the same characters, so the comparison works. TextUtils.equals compares characters even when getText returns a Spannable rather than a String. The helper takes a TextView, so two imports are needed: android.text.TextUtils and android.widget.TextView. The binding fields are probably TextView or a subclass such as EditText, so passing them is fine.

Here are the values on a concrete path. In metric mode with nothing entered yet, the user enters 80 kg. The present code makes four setText calls: the height input gets "" again, the height unit is set again, the weight input gets "80", and the weight unit is set again. The new code runs showWeight only, and that makes one setText call, changing the weight input from "" to "80".

Now take a height of 180 cm and a weight of 80 kg, and switch to imperial. Both versions update all four texts, because all four really change. The height becomes the imperial format with 5 and 11 (180 / 2.54 = 70.87, rounded to 71, split into 71 / 12 = 5 and 71 % 12 = 11). The weight becomes "176", and the two unit labels swap. If the user toggles before entering anything, the present code still makes four calls, while the new code changes only the two unit labels, because both inputs stay "".

The branch logic inside showHeight and showWeight must produce exactly the old strings. The old code used mHeightCm > 0 ? value : "". I express the empty case first with mHeightCm <= 0, which covers the same set, negatives included. The metric and imperial cases then follow as before.

The rounding and conversion constants are untouched. So are the listeners' stored values: mHeightCm = Math.round((feet * 12 + inches) * CM_PER_INCH) and mWeightKg = Math.round(pounds * KG_PER_POUND). The saved data therefore cannot shift.

I considered also returning early from the listeners when the new value equals the stored one. setIfChanged already makes such a redraw free of view work, so a second guard would only duplicate it.

The goal page builds its listeners with Arrays.asList(mGoal.loseWeight, mGoal.buildMuscle, mGoal.getFit) inside the lambda, so every click allocates a fresh list. The trainer page already does the cheaper thing: it builds trainers and places once and captures them. I give the goal page the same shape, a local goals list shared by the loop and the three lambdas. The views, their order and what choose does with them are identical, so selection behaviour and the fields finishSurvey compares against stay the same. The comment about rebuilding the list becomes false and is rewritten.

The pager uses ViewPager's default offscreen limit, which keeps only one page on each side of the current one. On a four-page survey, moving to the goal page makes the pager call destroyItem for the intro, which removes the intro view from the container. Going back calls instantiateItem, which adds the same instance again and forces a full measure and layout of it during the swipe. This is the real hot path: it happens while the user is dragging.

All four page views are already held for the activity's life by the pages list, so detaching them saves no memory. I set the limit to pages.size() - 1, which is 3. With that, every page is instantiated once and stays attached. ViewPager keeps offscreen pages attached but does not redraw what is off screen, so the extra cost is the one-time layout of pages that were going to be laid out anyway.

The adapter's destroyItem and its identity-based isViewFromObject stay, because the pager can still call them, for example when the adapter is torn down. The instantiateItem comment is reworded so it no longer implies the add-after-remove cycle is the normal case. The comment above the pages list talked about the pager dropping and re-adding a page. It now says that entries and selections live in the views themselves, which stays true either way. The header comment of the file said the dialog listeners redraw the height and weight page; it now says they redraw their own row.

Nothing changes for the two callers that start this activity with an Intent. The result codes, the cross button and finishSurvey are untouched.

A test should pin down several behaviours. After a metric height entry, the weight input and both unit labels must not be set again. After entering 180 cm and 80 kg and toggling to imperial, the displayed texts must match the old format with 5 and 11, and "176". Toggling back must show "180" and "80". The goal selection must still mark exactly one of the three views, and finishSurvey must still produce the same goal code. Finally, after swiping from the intro to the last page and back, the pager must never have called destroyItem, and the intro view's parent must remain the pager the whole time.

@@ -1,17 +1,19 @@
 /*
  * Runs a four-page survey in one ViewPager: a greeting, height and weight, a goal, and a trainer
  * with a place. onCreate inflates each page's binding once and keeps it for the activity's life.
- * The four dialog listener methods store the entries in metric form and redraw the height and
- * weight page. The selected views are held in fields. finishSurvey reads those fields by view
+ * The four dialog listener methods store the entries in metric form and redraw only the row they
+ * changed. The selected views are held in fields. finishSurvey reads those fields by view
  * identity to build the goal code, the place code and the trainer gender. It then starts the save
  * in the background and closes the screen.
  */
 package com.dalrevan.fitplan.main.survey;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -97,9 +99,15 @@
 
         mHeightWeight = FragmentOnboardingStepHeightWeightBinding.inflate(inflater, mPager, false);
         // Metric is checked before the toggle listener is attached, so this default does not fire
-        // a redraw. The explicit showHeightAndWeight call further down does the first drawing.
+        // a redraw. The explicit calls further down do the first drawing.
         mHeightWeight.metric.setChecked(true);
-        mHeightWeight.unitToggle.setOnCheckedChangeListener((group, checkedId) -> showHeightAndWeight());
+        // Only a change of units touches the unit labels and both entries; an entry from a dialog
+        // redraws its own row alone.
+        mHeightWeight.unitToggle.setOnCheckedChangeListener((group, checkedId) -> {
+            showUnits();
+            showHeight();
+            showWeight();
+        });
         mHeightWeight.heightTouch.setOnClickListener(v -> {
             if (isMetric()) {
                 new OnboardingHeightMetricDialog(this, this, mHeightCm).show();
@@ -117,14 +125,18 @@
             }
         });
         mHeightWeight.next.setOnClickListener(v -> showNextPage());
-        // Draws the first state, where both fields are empty because nothing has been given.
-        showHeightAndWeight();
+        // Draws the first state: the metric units, and both fields empty because nothing has been
+        // given.
+        showUnits();
+        showHeight();
+        showWeight();
 
         mGoal = FragmentOnboardingStepGoalBinding.inflate(inflater, mPager, false);
-        for (View choice : Arrays.asList(mGoal.loseWeight, mGoal.buildMuscle, mGoal.getFit)) {
-            // Each click rebuilds the same three-view list. choose then marks the clicked view and
-            // unmarks the other two.
-            choice.setOnClickListener(v -> mGoalChoice = choose(Arrays.asList(mGoal.loseWeight, mGoal.buildMuscle, mGoal.getFit), v));
+        // The list is built once and shared by the three listeners, as on the trainer page.
+        List<View> goals = Arrays.asList(mGoal.loseWeight, mGoal.buildMuscle, mGoal.getFit);
+        for (View choice : goals) {
+            // choose marks the clicked view and unmarks the other two.
+            choice.setOnClickListener(v -> mGoalChoice = choose(goals, v));
         }
         mGoal.next.setOnClickListener(v -> showNextPage());
 
@@ -141,7 +153,7 @@
         mTrainer.next.setOnClickListener(v -> finishSurvey());
 
         // The order of this list is the page order. Each view is inflated once, so its entries and
-        // selections remain when the pager drops a page and adds it again.
+        // selections are kept in the view itself for the activity's life.
         List<View> pages = Arrays.asList(intro.getRoot(), mHeightWeight.getRoot(), mGoal.getRoot(), mTrainer.getRoot());
         mPager.setAdapter(new PagerAdapter() {
             @Override
@@ -158,8 +170,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // The same instance is added every time. destroyItem has removed it from the
-                // container first, so it has no parent when it is added again.
+                // The same instance is added every time. With the offscreen limit set below, each
+                // page is normally added once; should the pager still drop one, destroyItem has
+                // removed it from the container first, so it has no parent when it is added again.
                 container.addView(pages.get(position));
                 return pages.get(position);
             }
@@ -169,6 +182,11 @@
                 container.removeView((View) object);
             }
         });
+        // Keeping every page attached means a swipe never removes a page and adds it back, which
+        // would measure and lay out its whole hierarchy again in the middle of the scroll. The
+        // pages are held in memory by the list anyway, so this costs no extra inflation.
+        mPager.setOffscreenPageLimit(pages.size() - 1);
+
         // The cross finishes without setting a result, so the caller gets the default
         // RESULT_CANCELED and nothing is saved.
         findViewById(R.id.cross).setOnClickListener(v -> finish());
@@ -194,46 +212,75 @@
         return mHeightWeight.metric.isChecked();
     }
 
-    private void showHeightAndWeight() {
+    /** The unit labels; they change only with the unit toggle. */
+    private void showUnits() {
         if (isMetric()) {
-            mHeightWeight.heightInput.setText(mHeightCm > 0 ? String.valueOf(mHeightCm) : "");
-            mHeightWeight.heightUnit.setText(R.string.cm_unit);
-            mHeightWeight.weightInput.setText(mWeightKg > 0 ? String.valueOf(mWeightKg) : "");
-            mHeightWeight.weightUnit.setText(R.string.kg);
+            setIfChanged(mHeightWeight.heightUnit, getString(R.string.cm_unit));
+            setIfChanged(mHeightWeight.weightUnit, getString(R.string.kg));
+        } else {
+            setIfChanged(mHeightWeight.heightUnit, "");
+            setIfChanged(mHeightWeight.weightUnit, getString(R.string.lbs));
+        }
+    }
+
+    /** The height entry in the current units; empty while no height has been given. */
+    private void showHeight() {
+        if (mHeightCm <= 0) {
+            setIfChanged(mHeightWeight.heightInput, "");
+        } else if (isMetric()) {
+            setIfChanged(mHeightWeight.heightInput, String.valueOf(mHeightCm));
         } else {
             int inches = Math.round(mHeightCm / CM_PER_INCH);
             // The total inches are split into feet and inches for the format. For example, 71 in
             // gives 71 / 12 = 5 and 71 % 12 = 11.
-            mHeightWeight.heightInput.setText(mHeightCm > 0 ? getString(R.string.format_height_imperial, inches / 12, inches % 12) : "");
-            mHeightWeight.heightUnit.setText("");
-            mHeightWeight.weightInput.setText(mWeightKg > 0 ? String.valueOf(Math.round(mWeightKg / KG_PER_POUND)) : "");
-            mHeightWeight.weightUnit.setText(R.string.lbs);
+            setIfChanged(mHeightWeight.heightInput, getString(R.string.format_height_imperial, inches / 12, inches % 12));
+        }
+    }
+
+    /** The weight entry in the current units; empty while no weight has been given. */
+    private void showWeight() {
+        if (mWeightKg <= 0) {
+            setIfChanged(mHeightWeight.weightInput, "");
+        } else if (isMetric()) {
+            setIfChanged(mHeightWeight.weightInput, String.valueOf(mWeightKg));
+        } else {
+            setIfChanged(mHeightWeight.weightInput, String.valueOf(Math.round(mWeightKg / KG_PER_POUND)));
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. TextView.setText invalidates
+     * the view, and may request a new layout, even when the text is the same.
+     */
+    private static void setIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
     @Override
     public void onHeightEnteredMetric(int centimeters) {
         mHeightCm = centimeters;
-        showHeightAndWeight();
+        showHeight();
     }
 
     @Override
     public void onHeightEntered(int feet, int inches) {
         // For example, 5 ft 11 in is 71 in, and 71 × 2.54 = 180.34, which rounds to 180 cm.
         mHeightCm = Math.round((feet * 12 + inches) * CM_PER_INCH);
-        showHeightAndWeight();
+        showHeight();
     }
 
     @Override
     public void onWeightEnteredMetric(int kilos) {
         mWeightKg = kilos;
-        showHeightAndWeight();
+        showWeight();
     }
 
     @Override
     public void onWeightEntered(int pounds) {
         mWeightKg = Math.round(pounds * KG_PER_POUND);
-        showHeightAndWeight();
+        showWeight();
     }
 
     private void finishSurvey() {
